The receiver tests for the sticker service and the main screen check that a notice tagged with this app's own package does not stop the service or close the screen. That check only works if the announcement sent at start actually reaches the receiver, and it may never do so. No test sends the app's own notice once the receivers are surely registered. The headset receiver is also exercised only for a plug-in, never for an unplug. Add explicit cases for a resent own-package notice and for a headset unplug, so these paths are actually covered.

Today `stickerServiceStopsForSibling` starts the `PreLaunchService` with the intent the app sent and idles once. It scans the recorded broadcasts for a STOPSTICKERSERVICE intent carrying `PKG` under `packageName`, then asserts that the service has not stopped itself. Only after that does it send the same action tagged with `OTHER` and expect the stop. `mainScreenReceivers` works the same way for CLOSEACTIVE: it finds the announcement, asserts the screen is not finishing, plugs in a headset with state 1, and then sends CLOSEACTIVE from `OTHER`.

The weak spot is what "not stopped by its own notice" rests on. The only own-package notice in play is the announcement the component sends while starting. Whether its own receiver hears that broadcast depends on whether the receiver is registered before or after the send. That ordering is probably inside `onCreate`/`onStartCommand` and isn't pinned down by the test. If the announcement goes out first, `assertFalse(isStoppedBySelf())` passes even when the package comparison is broken, for example when the receiver stops on any STOPSTICKERSERVICE. The sibling case would still pass as well, so nothing would catch it. The same reasoning applies to `a.isFinishing()` after the CLOSEACTIVE announcement.

So I want both tests to send the app's own notice explicitly after startup, let it be delivered with `idle()`, and assert that the component is still alive. Only then do they send the sibling notice. A broken package check that stops on everything would now fail on the own-package step rather than slip through. Concretely: today, with a receiver that ignores `packageName`, `isStoppedBySelf()` can be false after the start and true after the `OTHER` notice, so the test passes. With the new step, the `PKG` notice sent after registration makes `isStoppedBySelf()` true, and the assertion "stopped by its own notice" fails.

For the headset, the test sends only `state` 1. An unplug with `state` 0 is the branch that probably pauses playback, and it is the one more likely to do something drastic to the screen. I'll send `state` 0 after the plug-in, idle, and assert the screen is still not finishing. That runs before the sibling CLOSEACTIVE, so the final `assertTrue(a.isFinishing())` still proves the sibling notice did it.

Both tests would now repeat the same two shapes: scan `getBroadcastIntents()` for an action with a package under some extra, and send an action with a package under some extra and idle. Writing the send-and-idle twice per test would bury the assertions. So I'm adding two small static helpers next to `pushChannels`. `announced(action, extra, pkg)` keeps the exact scanning logic of the current loops, OR-ing over every recorded broadcast. `sendNotice(action, extra, pkg)` broadcasts and calls `idle()`, as the current inline sibling sends do. I'm also hoisting the two action strings into constants beside `PKG` and `OTHER`. CLOSEACTIVE doubles as its own extra name, and the constant makes that reuse explicit rather than a second copy of a long literal. The strings themselves are unchanged, because the app listens for them.

I considered a separate test method for the resent-notice cases. That would need a second `PreLaunchService` start and a second main screen. `closeMain` only tracks one controller in `current`, and the service started through `SysApplication.startPreLaunchService()` has to be drained from the started-services queue again. Keeping the new steps inside the existing tests reuses the set-up state and keeps the ordering meaningful: own notice, then unplug, then sibling.

No existing check is dropped or loosened. The announcement assertions keep the same action, extra name and package, just through the helper. The first `assertFalse` right after start stays, with the resent-notice assertion added after it. The sibling assertions are unchanged apart from going through `sendNotice`. Edge cases: a resent own notice is a second broadcast in the recorded list, but `announced` is called before it, so the check still proves the component announced itself. If the receiver stops on its own package only for some non-first delivery, the new step catches that too. Nothing outside these two tests uses the helpers or constants, and no production behaviour or protocol changes.

@@ -72,6 +72,10 @@
    * and close its main screen.
    */
   private static final String OTHER = "quarador.android.a999";
+  /** The notice that tells sibling apps to stop their sticker service; the package is in "packageName". */
+  private static final String STOP_STICKER = "mobi.quarador.music.standard.STOPSTICKERSERVICE";
+  /** The notice that tells sibling apps to close their main screen; the package is under this same name. */
+  private static final String CLOSE_ACTIVE = "mobi.quarador.music.standard.CLOSEACTIVE";
 
   private static Application app() {
     return RuntimeEnvironment.getApplication();
@@ -125,6 +129,24 @@
 
   private static String pushChannels(String token) {
     return call("/v1/push/sub-key/" + app().getString(R.string.PubnubSubscribeKey) + "/devices/" + token);
+  }
+
+  /**
+   * Looks through all broadcasts sent so far for one with this action that holds pkg under the
+   * given extra name.
+   */
+  private static boolean announced(String action, String extra, String pkg) {
+    boolean found = false;
+    for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+      found |= action.equals(i.getAction()) && pkg.equals(i.getStringExtra(extra));
+    }
+    return found;
+  }
+
+  /** Broadcasts a notice tagged with pkg under the given extra name and lets it be delivered. */
+  private static void sendNotice(String action, String extra, String pkg) {
+    app().sendBroadcast(new Intent(action).putExtra(extra, pkg));
+    idle();
   }
 
   /**
@@ -370,19 +392,16 @@
     ServiceController<PreLaunchService> c = Robolectric.buildService(PreLaunchService.class, start).create();
     c.startCommand(0, 1);
     idle();
-    boolean announced = false;
-    // Looks through all broadcasts sent so far for the stop notice tagged with this app's package.
-    for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-      announced |= "mobi.quarador.music.standard.STOPSTICKERSERVICE".equals(i.getAction())
-          && PKG.equals(i.getStringExtra("packageName"));
-    }
-    assertTrue(announced);
+    // The stop notice tagged with this app's package must have been sent.
+    assertTrue(announced(STOP_STICKER, "packageName", PKG));
     // The service's own notice, tagged with its own package, must not stop it.
     assertFalse(shadowOf(c.get()).isStoppedBySelf());
+    // The announcement may go out before the service's receiver is registered, so its own notice
+    // is sent again now that the receiver is surely listening.
+    sendNotice(STOP_STICKER, "packageName", PKG);
+    assertFalse("stopped by its own notice", shadowOf(c.get()).isStoppedBySelf());
     // The same notice from a sibling package must make the service stop itself.
-    app().sendBroadcast(new Intent("mobi.quarador.music.standard.STOPSTICKERSERVICE")
-        .putExtra("packageName", OTHER));
-    idle();
+    sendNotice(STOP_STICKER, "packageName", OTHER);
     assertTrue(shadowOf(c.get()).isStoppedBySelf());
   }
 
@@ -390,15 +409,14 @@
   @Test
   public void mainScreenReceivers() {
     MainActivity a = main(new Intent(app(), MainActivity.class)).get();
-    boolean announced = false;
     // The main screen announces itself with a CLOSEACTIVE broadcast whose extra, under the
     // action's own name, holds this package.
-    for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-      announced |= "mobi.quarador.music.standard.CLOSEACTIVE".equals(i.getAction())
-          && PKG.equals(i.getStringExtra("mobi.quarador.music.standard.CLOSEACTIVE"));
-    }
-    assertTrue(announced);
+    assertTrue(announced(CLOSE_ACTIVE, CLOSE_ACTIVE, PKG));
     assertFalse("closed by its own notice", a.isFinishing());
+    // The announcement may go out before the screen's receiver is registered, so its own notice
+    // is sent again now that the receiver is surely listening.
+    sendNotice(CLOSE_ACTIVE, CLOSE_ACTIVE, PKG);
+    assertFalse("closed by its own resent notice", a.isFinishing());
     BroadcastReceiver headset = null;
     // Keeps the last AudioReceiver among the receivers registered for headset-plug broadcasts;
     // stays null if none is registered.
@@ -410,10 +428,12 @@
     app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     idle();
     assertFalse(a.isFinishing());
+    // An unplug event, with state 0, must also be handled without closing the screen.
+    app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    idle();
+    assertFalse("closed by headset unplug", a.isFinishing());
     // CLOSEACTIVE from a sibling package must finish the main screen.
-    app().sendBroadcast(new Intent("mobi.quarador.music.standard.CLOSEACTIVE")
-        .putExtra("mobi.quarador.music.standard.CLOSEACTIVE", OTHER));
-    idle();
+    sendNotice(CLOSE_ACTIVE, CLOSE_ACTIVE, OTHER);
     assertTrue(a.isFinishing());
   }
 }
